The album player test spells out the same touch gesture twice, once for the gallery page and once for the seek bar: a pressed and a released event built and dispatched by hand. It also repeats the look-up-and-click of player buttons four times. The button clicks and taps are what the test is about, but they are buried in event plumbing. Both taps are also stamped with a time taken before the player opened. The test should read as the steps a user takes, with every check and tap position kept as it is.

The test walks the whole local player job: open the album, open the gallery page, tap it to reach the player, then play, pause, resume, seek, share and delete. Two of those steps are taps. Each is written out as a pair of MotionEvent.obtain calls, ACTION_DOWN at time t and ACTION_UP at t + 50, both passed to dispatchTouchEvent on the target view. The only things that differ between the two taps are the view and the coordinates. The player's buttons are each pressed with player.findViewById(...).performClick(), four times in all.

The repetition hides the intent. Only the seek block has a comment saying it is a tap. The gallery block needs x, y and t as locals just to build its two events. There is also a small awkwardness in the timing. The single t is read from SystemClock.uptimeMillis() before the gallery is tapped. The seek bar's events reuse that same t even though the player has been opened, its surface made and play toggled twice since then. The seek gesture therefore carries a stale down time. It works today, but only by accident.

I want one private static helper, tap(View, float x, float y). It reads uptimeMillis itself and dispatches a DOWN at that time and an UP 50 ms later, at the given point, on the given view. Each tap then becomes one line naming the view and where it is touched. I also want a click(Activity, int id) helper so the button presses read as click(player, R.id.btn_play) and so on. That way the player steps line up with the assertions that follow them.

I considered two other shapes. One is a helper that takes the down time as a parameter, which would keep the shared t exactly as before. But passing t around only to reuse a stale value is the awkward part. A tap should be stamped when it happens. The other shape is a click helper that finds views by id on any View, which would also cover the gallery page. The gallery page is not clicked, though. It is touched at its centre, so the two helpers stay separate.

The coordinates must not move. The gallery tap used int x = page.getWidth() / 2 and int y = page.getHeight() / 2, passed to obtain's float parameters. I keep the integer division and pass the ints to the helper's float parameters, so the values are the same. For a 480 by 800 page the tap lands at 240.0, 400.0 both before and after. The seek tap keeps seek.getWidth() * 3 / 4f and seek.getHeight() / 2f verbatim. For a 300-pixel-wide bar it lands at 225.0 either way. The comment about tapping at three quarters of the bar stays with that line.

What does change is the event time of the seek tap. It is now taken just before the seek rather than before the gallery tap. The gap between DOWN and UP stays at 50 ms, and the action codes and meta state of 0 stay the same. If anything, the fresh time makes the gesture more like a real one. SystemClock is still imported and is now used only inside the helper. MotionEvent and View are still needed. Activity is already imported, so the click helper needs nothing new.

No assertion moves or loosens. The checks on isPlaying after each play click stay in place, and so does the check that the current position is under 2000 before seeking. The check that it is over 3000 after AppHost.run(50) stays with its message. The share intent's component and data path checks and the final wait for the video file to disappear are untouched. The order of steps is unchanged. The two play clicks still bracket the assertFalse, and the share click still comes before the delete click and the dialog's OK.

The gallery tap and the seek tap both go through the same helper now, so they are exercised identically. If the seek assertion ever fails, the cause will not be a difference in how the gesture was built. The helper is private to the test class, so nothing outside depends on it. The test method keeps its name.

The class ends up with the test method followed by two small helpers. The method body shrinks by the removed locals and duplicated event lines and now reads as the user's steps in order.

@@ -44,35 +44,41 @@
         Activity gallery = AppHost.next(album, 5000);
         AppHost.run(2000);
         View page = gallery.findViewById(R.id.gl_root_view);
-        long t = SystemClock.uptimeMillis();
-        int x = page.getWidth() / 2, y = page.getHeight() / 2;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(page, page.getWidth() / 2, page.getHeight() / 2);
         Activity player = AppHost.next(gallery, 5000);
 
         AppHost.surfaceMade(player);
         MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
         assertTrue(media.isPlaying());
-        player.findViewById(R.id.btn_play).performClick();
+        click(player, R.id.btn_play);
         assertFalse(media.isPlaying());
-        player.findViewById(R.id.btn_play).performClick();
+        click(player, R.id.btn_play);
         assertTrue(media.isPlaying());
         assertTrue(media.getCurrentPosition() < 2000);
         View seek = player.findViewById(R.id.seek_bar); // a tap at three quarters of the bar seeks there
-        float at = seek.getWidth() * 3 / 4f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at, seek.getHeight() / 2f, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at, seek.getHeight() / 2f, 0));
+        tap(seek, seek.getWidth() * 3 / 4f, seek.getHeight() / 2f);
         AppHost.run(50); // the player seeks in its own time
         assertTrue(String.valueOf(media.getCurrentPosition()), media.getCurrentPosition() > 3000);
 
-        player.findViewById(R.id.btn_bottom_left).performClick(); // share: to the clip screen
+        click(player, R.id.btn_bottom_left); // share: to the clip screen
         Intent clip = shadowOf(player).getNextStartedActivity();
         assertEquals(LocalVideoClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(video.getPath(), clip.getData().getPath());
 
-        player.findViewById(R.id.btn_bottom_right).performClick();
+        click(player, R.id.btn_bottom_right);
         AppHost.run(200);
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), player.getString(R.string.ok));
         AppHost.runUntil(() -> !video.exists(), 5000);
     }
+
+    /** A finger pressed at (x, y) on the view and lifted 50 ms later, stamped with the current time. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
